Building an RTCP session status entry is needlessly clumsy. The class offers only an implicit no-argument constructor and void setters. A producer that fills in the session's identity and its eleven child values has to declare a local and then write up to fifteen separate setter statements before it can add the entry to a list. We want the identifying attributes to be settable at construction, and all properties to be settable in one chained expression. JAXB binding, the existing setters and getters, and the XML produced must all stay exactly as they are.

The class is a JAXB-bound status record for one RTCP session. It extends StatusObject and uses field access, so JAXB reads and writes the protected fields directly. It has eleven elements listed in propOrder and four attributes: session-id, stream, call-leg and type. Every field is a boxed type or a reference, and the only public way to populate one is its void setter. There is no constructor in the class, so Java supplies the implicit public no-argument one, and JAXB relies on that when it unmarshals.

The need comes from how such an object gets built. A status producer almost always knows the four identifying attributes first. It then fills in whatever counters and addresses it has. Today that is a new expression, a local variable, and one statement per property. For a fully populated session that means fifteen setter calls before the object can be returned or added to a collection. None of that is wrong. It is just noisy, and it makes it easy to forget one of the identifying attributes, because nothing groups them.

I want two things. The first is a constructor that takes the four attributes together. The second is a chainable counterpart for every setter that returns the object itself. A session entry can then be written as a single expression. For example: new RtcpSessionsType("s1", 2L, 1L, type) followed by .withState(state).withSocket(7L).withReceiver(12L).

Adding a parameterised constructor has one trap that matters here. Once a class declares any constructor, the compiler stops generating the implicit default one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and existing code probably calls new RtcpSessionsType() as well. So I declare an explicit public no-argument constructor alongside the new one. I put a comment on it saying why it must stay, so nobody later removes it as redundant. Both constructors call super() explicitly, which is what the implicit constructor did already, so StatusObject initialisation is unchanged.

The attribute constructor assigns the four fields directly rather than going through setSessionId and the others. Calling overridable methods from a constructor would let a subclass override run before the subclass is initialised, and direct assignment avoids that. The eleven elements stay null after this constructor. That matches the header comment's point that a null field is simply left out of the output.

For the chainable methods I considered putting all of them in one block at the end of the class. I chose to place each one right after the setter it mirrors. A reader then finds getX, setX and withX together, which also makes it obvious if one property is missing a counterpart. Each with method calls the corresponding setter and returns this, rather than assigning the field. So if a subclass overrides a setter to validate or normalise a value, the fluent path goes through that override too.

The return type is RtcpSessionsType. A subclass that chains would therefore get the base type back. That is acceptable for a status record. Making it generic would complicate the signature for no present benefit.

The _interface field needs one small note. Its accessors already drop the underscore, as getInterface and setInterface, and the new counterpart follows suit as withInterface, which delegates to setInterface. I mention this next to the existing comment about the accessor naming. The element name in the XML stays "interface" and propOrder still lists "_interface", because neither the annotations nor propOrder change.

Nothing in the binding changes. JAXB with XmlAccessType.FIELD ignores methods and constructors apart from needing the no-argument one, so the new members are invisible to marshalling. Take an object built today with setSessionId("s1"), setStream(2L), setCallLeg(1L) and setSocket(7L), and one built with the new constructor followed by withSocket(7L). Both marshal identically: the session-id attribute is "s1", stream is "2", call-leg is "1", there is a "socket" element with 7, and every other element is absent because its field is null. Passing null to a with method clears the field exactly as the setter does. A constructor called with four nulls leaves the object in the same state as the no-argument constructor.

The header comment describes the class's shape, so I extend it with a sentence about the two constructors and the chainable setters. The existing statements about nullability and omitted output remain true and stay as they are. The attribute comment about names being fixed by the annotations also stays accurate, since the constructor parameters do not affect XML names.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor still exists and is still public. No field is renamed. The only source-level difference a caller could notice is the new members themselves.

A test should check several things. It should build one object through setters and one through the attribute constructor plus with methods, marshal both inside a JAXBElement, and assert that the XML is identical. It should check that the no-argument constructor leaves all fifteen fields null, and that the attribute constructor sets only the four attributes. It should confirm that each with method returns the same instance, so identity holds across a chain. It should show that passing null through a with method removes the element from the output. Finally, it should unmarshal a sample document to prove JAXB can still instantiate the class now that a second constructor is declared.

The remaining risk is a subclass that already declares a method named like one of the new ones with an incompatible return type. That would no longer compile. It is unlikely for names of the form withSocket on a status type, but it is worth a quick search before merging.

@@ -4,6 +4,9 @@
  * and the type attribute are typed by RtcpReportState and RtcpReportType, so their text must be
  * one of those enums' strings. Every field is a boxed value or a reference, so any of them may be
  * null, and a null one leaves its element or attribute out of the output.
+ * Besides the no-argument constructor that JAXB needs, a second constructor takes the four
+ * attributes, and every setter has a with counterpart that returns the object, so a whole session
+ * entry can be built in one expression. None of this affects the XML.
  */
 package com.welsano.asc.ws.common;
 
@@ -64,6 +67,23 @@
     @XmlAttribute(name = "type")
     protected RtcpReportType type;
 
+    // JAXB instantiates the class through this constructor before it fills the fields. It must stay
+    // now that the attribute constructor below exists, because declaring that one removes the
+    // implicit default constructor.
+    public RtcpSessionsType() {
+        super();
+    }
+
+    // Sets the four attributes that identify the session. The elements stay null until set. The
+    // fields are assigned directly so that no overridable setter runs during construction.
+    public RtcpSessionsType(String sessionId, Long stream, Long callLeg, RtcpReportType type) {
+        super();
+        this.sessionId = sessionId;
+        this.stream = stream;
+        this.callLeg = callLeg;
+        this.type = type;
+    }
+
     public RtcpReportState getState() {
         return state;
     }
@@ -72,6 +92,13 @@
         this.state = value;
     }
 
+    // Each with method delegates to its setter, so overrides still apply, and returns this object
+    // for chaining. Passing null clears the value exactly as the setter does.
+    public RtcpSessionsType withState(RtcpReportState value) {
+        setState(value);
+        return this;
+    }
+
     public Long getGenerated() {
         return generated;
     }
@@ -80,6 +107,11 @@
         this.generated = value;
     }
 
+    public RtcpSessionsType withGenerated(Long value) {
+        setGenerated(value);
+        return this;
+    }
+
     public Long getLastActivity() {
         return lastActivity;
     }
@@ -88,12 +120,22 @@
         this.lastActivity = value;
     }
 
+    public RtcpSessionsType withLastActivity(Long value) {
+        setLastActivity(value);
+        return this;
+    }
+
     public String getRtcpSource() {
         return rtcpSource;
     }
 
     public void setRtcpSource(String value) {
         this.rtcpSource = value;
+    }
+
+    public RtcpSessionsType withRtcpSource(String value) {
+        setRtcpSource(value);
+        return this;
     }
 
     // The accessor drops the underscore, but it reads and writes the _interface field.
@@ -105,6 +147,12 @@
         this._interface = value;
     }
 
+    // Like the accessors, the chaining method drops the underscore.
+    public RtcpSessionsType withInterface(String value) {
+        setInterface(value);
+        return this;
+    }
+
     public Long getSocket() {
         return socket;
     }
@@ -113,6 +161,11 @@
         this.socket = value;
     }
 
+    public RtcpSessionsType withSocket(Long value) {
+        setSocket(value);
+        return this;
+    }
+
     public String getRtcpDest() {
         return rtcpDest;
     }
@@ -121,6 +174,11 @@
         this.rtcpDest = value;
     }
 
+    public RtcpSessionsType withRtcpDest(String value) {
+        setRtcpDest(value);
+        return this;
+    }
+
     public String getRtpSource() {
         return rtpSource;
     }
@@ -129,6 +187,11 @@
         this.rtpSource = value;
     }
 
+    public RtcpSessionsType withRtpSource(String value) {
+        setRtpSource(value);
+        return this;
+    }
+
     public Long getReceiver() {
         return receiver;
     }
@@ -137,6 +200,11 @@
         this.receiver = value;
     }
 
+    public RtcpSessionsType withReceiver(Long value) {
+        setReceiver(value);
+        return this;
+    }
+
     public Long getSender() {
         return sender;
     }
@@ -145,6 +213,11 @@
         this.sender = value;
     }
 
+    public RtcpSessionsType withSender(Long value) {
+        setSender(value);
+        return this;
+    }
+
     public Long getSuppressCount() {
         return suppressCount;
     }
@@ -153,6 +226,11 @@
         this.suppressCount = value;
     }
 
+    public RtcpSessionsType withSuppressCount(Long value) {
+        setSuppressCount(value);
+        return this;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -161,6 +239,11 @@
         this.sessionId = value;
     }
 
+    public RtcpSessionsType withSessionId(String value) {
+        setSessionId(value);
+        return this;
+    }
+
     public Long getStream() {
         return stream;
     }
@@ -169,6 +252,11 @@
         this.stream = value;
     }
 
+    public RtcpSessionsType withStream(Long value) {
+        setStream(value);
+        return this;
+    }
+
     public Long getCallLeg() {
         return callLeg;
     }
@@ -177,6 +265,11 @@
         this.callLeg = value;
     }
 
+    public RtcpSessionsType withCallLeg(Long value) {
+        setCallLeg(value);
+        return this;
+    }
+
     public RtcpReportType getType() {
         return type;
     }
@@ -185,4 +278,9 @@
         this.type = value;
     }
 
+    public RtcpSessionsType withType(RtcpReportType value) {
+        setType(value);
+        return this;
+    }
+
 }
